Device ID generation leaves no trace in the log. When a device ends up with an all-zero ID, or the IMEI comes back empty, support cannot tell which source was tried, which one supplied the value, or whether access to telephony was refused, because those exceptions are dropped silently. The log should show which rule chose the ID, what each source yielded and why a fallback was used, in both device ID generation and the IMEI read. The identifiers themselves must never appear in the log, and every returned or saved value must stay as it is.

The device ID is the product of a long chain of decisions, and none of them is recorded. resolveDeviceId picks between random hex, getHardwareId and getTelephonyId. The last two each have their own fallbacks, and the result goes straight to setDeviceId and is committed. If that result is poor, the only evidence left is the saved value and, on SDK Q or later, a flag for the newer selection rules, and neither names the source it came from.

The worst gaps are the two places that catch SecurityException. In getTelephonyId the catch block is empty, so a refused read of telephonyManager.deviceId looks the same as a null one. In readImeiFromTelephony the exception is named ignored and turned into an empty string, which is also what a missing telephony service and a null deviceId give. Three different causes therefore produce one indistinguishable result.

The timing makes this matter more. Generation in resolveDeviceId runs only while the stored ID is empty, so on a given installation there is normally one chance to see the decision. A developer who attaches later finds the saved value and cannot replay the path that led to it. The messages have to be written while the choice is being made, not derived afterwards.

Take SDK 30 with device admin, where telephony throws SecurityException, the System android_id is null and the Secure one is a1b2c3d4e5f60718. Today getTelephonyId returns a1b2c3d4e5f60718, it is saved, and the log is silent. With the new lines the same value is returned and saved, but the log says that the ID is generated from telephony on SDK 30, warns that the telephony ID is not accessible, reports the System android_id as null and the Secure one as present, and closes with the generated ID being present.

A second input shows why each step deserves its own message. Suppose telephony gives null and the System android_id is an empty string. The next condition tests only for null or the fifteen-zero string, so an empty string stops the chain, the Secure android_id and the WiFi address are never read, and the method returns fifteen zeros. I keep that behaviour, because changing it would give some devices a different ID. The log will now show the System android_id as empty, followed by a warning that the returned value is all zeros, which makes the early stop visible.

The identifiers must not be written to the log, since they identify a device and logs get passed around. What a diagnosis needs is only the kind of value: null, empty, the fifteen-zero string, or something else. I put that classification in one small private helper, describeId, and every message that fills in the kind of a value goes through it. Logging a shortened or masked ID would be the obvious alternative, but it still exposes part of the value and tells a reader nothing more about which branch was taken.

I use android.util.Log directly. The file already depends on the Android platform and imports Pair from the same package, so this brings in no new library. If the program has a logging facade of its own, switching to it later means touching only these calls. The tag is the class name, which keeps the messages easy to filter.

For levels, I want the rare decisions to stand out. The branch chosen in resolveDeviceId and the kind of ID it generated are info, because they normally occur once per installation. Individual source readings are debug. Refused telephony access, a missing telephony service and falling through to the all-zero value are warnings, and the two SecurityException cases pass the exception along so its message and stack trace survive. The IMEI warnings may repeat if a caller keeps asking while the value is empty, which I accept because each one describes a real failed read.

In getHardwareId the useful facts are the winning source and what happens next. The first message prints the source from the pair and the kind of ID. If the stored ID is then consulted, one message says that it was taken and another says that it was empty or the zero UUID. A last warning precedes the call to Utils.readDeviceId. I considered logging only at the end, but then a stored ID that replaced a WiFi address would look like a direct result.

Two expressions need reshaping before a message fits in them. The one-line conditional in resolveDeviceId becomes a block per branch, with the same tests in the same order, so provider is still dereferenced only after the emulator test fails on SDK Q or later. The nested expression in readImeiFromTelephony becomes early returns: slot, underscore and IMEI when the dual-SIM lookup has one, an empty string for a missing service or a refused read, and otherwise deviceId with null mapped to an empty string. The comment in getTelephonyId that calls the exception swallowed has to change as well, since it will now be logged.

Callers should notice nothing except log output. LicenseManager asserts that the result of resolveDeviceId is non-null, KMSApplication calls readImeiFromTelephony directly, and AboutActivity lowercases the result of getHardwareId, so signatures and return values have to stay exactly as they are. Local unit tests that reach these methods without a mocked or default-returning android.util.Log would probably fail on the new calls, so that part of the test setup still has to be checked.

A test should pin the returned values first: a dual-SIM IMEI 123 in slot 0 still reads as 0_123, while a missing service, a null deviceId and a SecurityException all still give an empty string. It should then capture the log and check that the last three cases produce distinct messages. The most valuable assertion is that no captured message contains the ID supplied by the fake source, because that is the property a later change could break most easily.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.util.Pair
 import com.google.android.gms.internal.measurement.o1_2
 import com.dorrarex.components.utils.SharedUtils.HardwareIdSource
@@ -44,6 +45,19 @@
         @JvmField
         val CPU_ABIS: Array<String> = arrayOf("ARM", "X86", "MIPS")
 
+        private const val TAG = "DeviceIdProvider"
+
+        /**
+         * Names the kind of value an ID holds, for log messages. The ID itself must never be
+         * logged, because it identifies the device.
+         */
+        private fun describeId(id: String?): String = when {
+            id == null -> "null"
+            id.isEmpty() -> "empty"
+            id == "000000000000000" -> "all zeros"
+            else -> "present"
+        }
+
         @JvmField
         val CLOUD_HOST_PATTERN: Pattern = Pattern.compile("^.*\\.service\\.vendor\\.example$", Pattern.CASE_INSENSITIVE)
 
@@ -72,14 +86,19 @@
             // The cast assumes the pair's second element is a String; any other type throws
             // ClassCastException.
             var hardwareId = firstHardwareId.second as String
+            Log.d(TAG, "Hardware ID from ${firstHardwareId.first} is ${describeId(hardwareId)}")
             if ((firstHardwareId.first == wifiSource) || (hardwareId == "000000000000000")) {
                 val configStore: WifiConfigStore = WifiConfigStore(context)
                 val wifiMacAddress = configStore.getStoredId()
                 if (StringUtils2.isNotEmpty(wifiMacAddress) && ("00000000-0000-0000-0000-000000000000" != wifiMacAddress)) {
                     hardwareId = wifiMacAddress
+                    Log.d(TAG, "Hardware ID replaced by the stored ID")
+                } else {
+                    Log.d(TAG, "Stored ID is empty or the zero UUID, hardware ID kept")
                 }
             }
             if ("000000000000000" == hardwareId) {
+                Log.w(TAG, "Hardware ID is all zeros, falling back to Utils.readDeviceId")
                 return Utils.readDeviceId(NorsaViaImpl.getInstance().context)
             }
             return hardwareId
@@ -96,16 +115,19 @@
             val simInfo = DualSimInfo.fromContext(context, permissionChecker)
             val imei = simInfo.imei
             if (imei != null && StringUtils2.isNotEmpty(imei)) {
+                Log.d(TAG, "Telephony ID taken from the dual-SIM info, slot ${simInfo.slot}")
                 return simInfo.slot.toString() + "-" + simInfo.imei
             }
             val telephonyManager =
                 (context!!.getSystemService(Context.TELEPHONY_SERVICE)) as TelephonyManager
             var deviceId: String? = null
             // Without phone permission deviceId throws SecurityException; the exception is
-            // swallowed and deviceId stays null so the fallbacks run.
+            // logged and deviceId stays null so the fallbacks run.
             try {
                 deviceId = telephonyManager.deviceId
+                Log.d(TAG, "Telephony device ID is ${describeId(deviceId)}")
             } catch (e: SecurityException) {
+                Log.w(TAG, "Telephony device ID is not accessible, trying the fallbacks", e)
             }
             // Kept as the last resort, returned when no fallback yields a usable value: the
             // telephony ID if it is non-empty, otherwise the fifteen-zero string.
@@ -115,18 +137,24 @@
             if (((deviceId.isNullOrEmpty()) || (deviceId == "000000000000000"))) {
                 deviceId =
                     android.provider.Settings.System.getString(context.getContentResolver(), "android_id")
+                Log.d(TAG, "System android_id is ${describeId(deviceId)}")
                 if (((deviceId == null) || (deviceId == "000000000000000"))) {
                     deviceId = android.provider.Settings.Secure.getString(
                         context.getContentResolver(), "android_id"
                     )
+                    Log.d(TAG, "Secure android_id is ${describeId(deviceId)}")
                     if (((deviceId == null) || (deviceId == "000000000000000"))) {
                         deviceId = HardwareIds.getWifiMacAddress(context)
                         // Dots are removed, so a MAC written as 00.1a.2b becomes 001a2b.
                         if (deviceId != null) deviceId = deviceId.replace(
                             "\\.".toRegex(), ""
                         )
+                        Log.d(TAG, "WiFi MAC address is ${describeId(deviceId)}")
                     }
                 }
+            }
+            if (deviceId.isNullOrEmpty()) {
+                Log.w(TAG, "Fallbacks gave no ID, the returned value is ${describeId(result)}")
             }
             return if (deviceId != null && deviceId.length > 0) deviceId else result
         }
@@ -172,11 +200,19 @@
                         // device, including Q devices with admin, gets getTelephonyId. provider is
                         // dereferenced only when the emulator test fails and SDK is Q or later,
                         // and context must be non-null on the hardware branch.
-                        deviceId =
-                            if (CommonUtils.isEmulator()) CommonUtils.generateRandomHex() else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceAdminChecker.isDeviceAdmin(
-                                    provider!!.context
-                                )
-                            ) getHardwareId(context!!) else getTelephonyId(context, permissionChecker)
+                        deviceId = if (CommonUtils.isEmulator()) {
+                            Log.i(TAG, "Generating the device ID as random hex on an emulator")
+                            CommonUtils.generateRandomHex()
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                            !DeviceAdminChecker.isDeviceAdmin(provider!!.context)
+                        ) {
+                            Log.i(TAG, "Generating the device ID from hardware on SDK ${Build.VERSION.SDK_INT}, no device admin")
+                            getHardwareId(context!!)
+                        } else {
+                            Log.i(TAG, "Generating the device ID from telephony on SDK ${Build.VERSION.SDK_INT}")
+                            getTelephonyId(context, permissionChecker)
+                        }
+                        Log.i(TAG, "Generated device ID is ${describeId(deviceId)}")
                         // On Q and later this flag records that the ID came from the newer
                         // selection rules; it is committed before the ID itself.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -298,14 +334,24 @@
      */
     fun readImeiFromTelephony(): String {
         val simInfo = DualSimInfo.fromContext(context, permissionChecker)
-        val imei = if (simInfo.imei != null && StringUtils2.isNotEmpty(simInfo.imei)) (simInfo.slot.toString() + "_" + simInfo.imei) else ((context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.let { t: TelephonyManager ->
-            try {
-                return@let t.deviceId
-            } catch (ignored: SecurityException) {
-                return@let ""
-            }
-        } ?: "")
-        return imei
+        if (simInfo.imei != null && StringUtils2.isNotEmpty(simInfo.imei)) {
+            Log.d(TAG, "IMEI taken from the dual-SIM info, slot ${simInfo.slot}")
+            return simInfo.slot.toString() + "_" + simInfo.imei
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        if (telephonyManager == null) {
+            Log.w(TAG, "Telephony service is missing, returning an empty IMEI")
+            return ""
+        }
+        val imei: String? = try {
+            telephonyManager.deviceId
+        } catch (e: SecurityException) {
+            Log.w(TAG, "IMEI is not accessible, returning an empty IMEI", e)
+            return ""
+        }
+        Log.d(TAG, "IMEI from telephony is ${describeId(imei)}")
+        return imei ?: ""
     }
 
     /**
